A performance query spec can only describe one query, however large. A long time range at a short interval, or a long list of metric ids, goes to the server as a single request, and callers have to work out smaller queries by hand. Let a spec, or a whole array of specs, be divided into smaller ones under a given limit of metric ids and samples per query. Together the pieces must ask for exactly the same data, with no sample lost or requested twice. Ranges that cannot be divided safely must be refused clearly. Existing accessors keep behaving as they do.

The class holds the parameters of one performance query and forwards them to either the vim or the vim25 native object, depending on `apiType`. It has accessors for the start time, the interval id, the maximum sample count and the metric ids, but nothing relates these values to each other. Nothing here says how many samples a spec asks for, and nothing makes two smaller specs out of one that asks for too much.

That matters because the size of a query is the product of these fields. Take a spec with a start at midnight, an end 24 hours later and an interval id of 300 seconds. It covers 86400 seconds, so it asks for 288 samples per metric id. With the present lines the only way to bring that down is for the caller to read the times back, do the arithmetic, build fresh specs and copy every other parameter across.

The code that builds metric queries in this program creates one spec per counter and entity, sets the entity, format, interval id, start time, end time and a single metric id, and fills an array with them. So the values needed for dividing by time are already set in practice, and an array is the natural unit to work on. I therefore want an operation on a single spec and one on an array, the latter returning an array that can be used wherever the original one was.

There are two separate dimensions to cut along, and I keep them as two methods, `splitByMetricId` and `splitByTime`. A spec with an open time range can still have its metric ids divided, while dividing its time range makes no sense. One combined method on the instance would have to fail in both cases or quietly skip half its work. The static `splitArr` applies both in turn, metric ids first and then time, and keeps the pieces in the order of their source specs.

For the time direction I need a sample count first. `countSamplesInRange` takes the span in milliseconds, divides it by the interval and rounds up. Rounding up is the safe direction: a span of 450 seconds at an interval of 300 can catch two sampling points, and the formula gives (450000 - 1) / 300000 + 1, which is 2. The result is a `Long`, because a wide range at a one second interval need not fit an int. It is null when a start, an end or a positive interval is missing.

The day from above, divided with a limit of 100 samples, gives windows of 30000 seconds. The first piece runs from 00:00 to 08:20, the second from 08:20 to 16:40 and the third from 16:40 to 24:00. They hold 100, 100 and 88 samples, which adds up to 288. Under the present lines that same spec remains one query for the full day.

Adjacent windows share their boundary on purpose. The vSphere API documents that a sample taken at the start time is not returned while one taken at the end time is, so a sample at 08:20 belongs to the first piece only. Moving the second start forward by a second or by an interval would look tidier, but it risks losing a sample that falls just inside the gap. I put this rule in the method's comment, since somebody might otherwise be tempted to fix the overlap.

The maximum sample count needs care. It limits each query on its own, so a spec with a limit of 10 that is cut into three would allow up to 30 samples. Dividing the limit among the pieces is no better, because which samples then come back depends on the window they fall in. I refuse that combination with an `IllegalStateException`, but only if a cut is really needed. A range that already fits is returned as it is, with its limit untouched.

An open range is also refused. If the start, the end or the interval is missing, `splitByTime` cannot promise anything about the number of samples, and handing back the undivided spec would suggest that it fits. This means that `splitArr` fails for such a spec as well, which is what I want: the caller asked for a bound and should hear that it cannot be given. A limit below 1 raises an `IllegalArgumentException` in both instance methods.

Metric ids are simpler. Five ids with a limit of 2 give three specs with 2, 2 and 1 ids, in their original order. A spec without metric ids reports a count of 0 and comes back whole, since there is no list to cut. As far as I know the server reads a missing list as every available metric, so the limit cannot be checked here, and the comment says that such a spec is not divided.

Each piece needs every other parameter of its source. The protected constructor leaves the native object unset, so I use the public one and copy the seven values between native objects of the same API in a private `copyParameters`. Going through the stub accessors would also work, but `setEntity` calls a method on its argument, and a spec whose entity has not been set yet would then fail for no good reason. Copying natively keeps a null entity null.

Calendars are mutable, and the comment on `setStartTime` says the reference is handed on as it is. If neighbouring pieces shared one `Calendar`, moving the end of one would silently move the start of the next. Each boundary is therefore a fresh clone of the spec's own start or end time, set to the right instant, which also preserves the time zone. I do the arithmetic in milliseconds, so a daylight saving change inside the range does not stretch a window. Multiplying the limit by the interval cannot overflow either, because at that point the span is already known to be longer than one window.

A range that ends at or before its start counts 0 samples and so comes back undivided. I do not reject it, since the start time setter enforces no ordering and I do not want to introduce one through a side door. A spec that already fits is returned itself as the only element, not as a copy, so a later setter call on that element also changes the source. The method comments state this. Null slots in an array stay null, in line with the other array helpers.

Tests should pin down the day example with its three windows and check that each end equals the next start and that the last end equals the original one. They should also cover a range that exactly fills one window, the 450 second span, five metric ids cut by two, and both refusals. Running them for vim and vim25 is worthwhile because `copyParameters` has a branch for each, and a field forgotten in one of them would otherwise go unnoticed. A last case should change a piece's start time and confirm that its neighbour and the source keep theirs.

@@ -6,11 +6,15 @@
  * switches on apiType and forwards to that object. Fields typed with other stub classes
  * (ManagedObjectReference, PerfMetricId) are converted on the way in and out, while Calendar,
  * String and Integer values pass through unchanged. The static array helpers translate between
- * stub and native arrays element by element, keeping nulls.
+ * stub and native arrays element by element, keeping nulls. A spec that asks for too much at once
+ * can be divided into smaller specs, by metric id, by time range or, for a whole array, by both.
  */
 package com.daltetro.vmwarestub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class PerfQuerySpec extends BaseStubObject
 {
@@ -41,6 +45,40 @@
       case VIM25: this.objVIM25 = new com.vmware.vim25.PerfQuerySpec();
         break;
     }
+  }
+
+  /**
+   * Creates a spec for the same API with all parameters of this one. Only the native spec object is
+   * new; the entity, metric ids and times are shared until the caller replaces them.
+   */
+  private PerfQuerySpec copyParameters()
+  {
+    PerfQuerySpec copy = new PerfQuerySpec(this.apiType);
+    switch (this.apiType) {
+      case VIM:
+        copy.objVIM.setEntity(this.objVIM.getEntity());
+        copy.objVIM.setMetricId(this.objVIM.getMetricId());
+        copy.objVIM.setStartTime(this.objVIM.getStartTime());
+        copy.objVIM.setEndTime(this.objVIM.getEndTime());
+        copy.objVIM.setIntervalId(this.objVIM.getIntervalId());
+        copy.objVIM.setMaxSample(this.objVIM.getMaxSample());
+        copy.objVIM.setFormat(this.objVIM.getFormat());
+        break;
+
+      case VIM25:
+        copy.objVIM25.setEntity(this.objVIM25.getEntity());
+        copy.objVIM25.setMetricId(this.objVIM25.getMetricId());
+        copy.objVIM25.setStartTime(this.objVIM25.getStartTime());
+        copy.objVIM25.setEndTime(this.objVIM25.getEndTime());
+        copy.objVIM25.setIntervalId(this.objVIM25.getIntervalId());
+        copy.objVIM25.setMaxSample(this.objVIM25.getMaxSample());
+        copy.objVIM25.setFormat(this.objVIM25.getFormat());
+        break;
+
+      default:
+        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+    }
+    return copy;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -138,6 +176,28 @@
     return arrayVIM;
   }
 
+  /**
+   * Divides every spec by metric id and then by time range, keeping the order of the specs. Null
+   * slots stay null. Fails like splitByTime if one of the specs cannot be divided.
+   */
+  public static PerfQuerySpec[] splitArr(PerfQuerySpec[] arrayStub, int maxMetricIds, int maxSamples)
+  {
+    if (arrayStub == null) {
+      return null;
+    }
+    List<PerfQuerySpec> parts = new ArrayList<PerfQuerySpec>();
+    for (PerfQuerySpec spec : arrayStub) {
+      if (spec == null) {
+        parts.add(null);
+        continue;
+      }
+      for (PerfQuerySpec metricPart : spec.splitByMetricId(maxMetricIds)) {
+        parts.addAll(Arrays.asList(metricPart.splitByTime(maxSamples)));
+      }
+    }
+    return parts.toArray(new PerfQuerySpec[parts.size()]);
+  }
+
   public VmwareApiType getVmwareApiType()
   {
     return this.apiType;
@@ -252,6 +312,26 @@
     }
   }
 
+  /**
+   * The most samples per metric id that can fall between start and end time, taking the interval id
+   * as seconds. A started interval counts in full, e.g. 450 seconds at interval 300 give 2. Returns
+   * null if the start time, the end time or a positive interval id is missing.
+   */
+  public Long countSamplesInRange()
+  {
+    Calendar startTime = getStartTime();
+    Calendar endTime = getEndTime();
+    Integer intervalId = getIntervalId();
+    if (startTime == null || endTime == null || intervalId == null || intervalId <= 0) {
+      return null;
+    }
+    long spanMillis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    if (spanMillis <= 0) {
+      return 0L;
+    }
+    return (spanMillis - 1) / (intervalId * 1000L) + 1;
+  }
+
   public void setIntervalId(Integer intervalId)
   {
     switch (this.apiType) {
@@ -266,6 +346,10 @@
     }
   }
 
+  /**
+   * The limit holds for each query on its own, so splitByTime does not cut the range of a spec that
+   * has one.
+   */
   public Integer getMaxSample()
   {
     switch (this.apiType) {
@@ -288,6 +372,21 @@
 
       case VIM25: this.objVIM25.setMaxSample(maxSample);
         break;
+
+      default:
+        throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+    }
+  }
+
+  /** return the number of metric ids without converting them, 0 if none are set */
+  public int getMetricIdCount()
+  {
+    switch (this.apiType) {
+      case VIM:
+        return (this.objVIM.getMetricId() == null) ? 0 : this.objVIM.getMetricId().length;
+
+      case VIM25:
+        return (this.objVIM25.getMetricId() == null) ? 0 : this.objVIM25.getMetricId().length;
 
       default:
         throw new IllegalStateException("Unknown vim api type: " + this.apiType);
@@ -332,6 +431,32 @@
     }
   }
 
+  /**
+   * Divides this spec into specs with at most maxMetricIds metric ids each, in their present order;
+   * five ids and a limit of 2 give specs with 2, 2 and 1 ids. A spec that already fits, or that has
+   * no metric ids to divide, is itself the only element of the result.
+   */
+  public PerfQuerySpec[] splitByMetricId(int maxMetricIds)
+  {
+    if (maxMetricIds < 1) {
+      throw new IllegalArgumentException("maxMetricIds must be at least 1: " + maxMetricIds);
+    }
+    int total = getMetricIdCount();
+    if (total <= maxMetricIds) {
+      return new PerfQuerySpec[] { this };
+    }
+    PerfMetricId[] metricIds = getMetricId();
+    PerfQuerySpec[] parts = new PerfQuerySpec[(total - 1) / maxMetricIds + 1];
+    for (int i = 0; i < parts.length; i++) {
+      int from = i * maxMetricIds;
+      PerfMetricId[] partIds = new PerfMetricId[Math.min(maxMetricIds, total - from)];
+      System.arraycopy(metricIds, from, partIds, 0, partIds.length);
+      parts[i] = copyParameters();
+      parts[i].setMetricId(partIds);
+    }
+    return parts;
+  }
+
   public void setMetricId(PerfMetricId[] metricId)
   {
     // Picks toVIMArr or toVIM25Arr by this spec's apiType to build the native array handed to the
@@ -348,6 +473,49 @@
     }
   }
 
+  /**
+   * Divides this spec into specs that cover consecutive time windows of at most maxSamples samples
+   * each, oldest first. A window starts at the instant the previous one ends: the server leaves out
+   * a sample taken at the start time and includes one taken at the end time, so none comes twice.
+   * A spec that already fits is itself the only element of the result. Throws IllegalStateException
+   * if the range is open, or if it needs cutting and a maximum sample count is set.
+   */
+  public PerfQuerySpec[] splitByTime(int maxSamples)
+  {
+    if (maxSamples < 1) {
+      throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+    }
+    Long total = countSamplesInRange();
+    if (total == null) {
+      throw new IllegalStateException("Start time, end time and a positive interval id are needed to split by time");
+    }
+    if (total <= maxSamples) {
+      return new PerfQuerySpec[] { this };
+    }
+    if (getMaxSample() != null) {
+      throw new IllegalStateException("Cannot split by time with a maximum sample count: " + getMaxSample());
+    }
+    // The range is longer than one window here, so the product cannot overflow.
+    long windowMillis = maxSamples * (getIntervalId() * 1000L);
+    long endMillis = getEndTime().getTimeInMillis();
+    List<PerfQuerySpec> parts = new ArrayList<PerfQuerySpec>();
+    for (long from = getStartTime().getTimeInMillis(); from < endMillis; from += windowMillis) {
+      PerfQuerySpec part = copyParameters();
+      part.setStartTime(calendarAt(getStartTime(), from));
+      part.setEndTime(calendarAt(getEndTime(), Math.min(endMillis, from + windowMillis)));
+      parts.add(part);
+    }
+    return parts.toArray(new PerfQuerySpec[parts.size()]);
+  }
+
+  /** return a new Calendar at the given instant, with the time zone of the template */
+  private static Calendar calendarAt(Calendar template, long millis)
+  {
+    Calendar result = (Calendar) template.clone();
+    result.setTimeInMillis(millis);
+    return result;
+  }
+
   public Calendar getStartTime()
   {
     switch (this.apiType) {
@@ -364,7 +532,7 @@
 
   /**
    * The Calendar reference is handed to the native setter as is; no ordering against the end time
-   * is enforced here.
+   * is enforced here. countSamplesInRange counts 0 samples if the end is not after the start.
    */
   public void setStartTime(Calendar startTime)
   {
